Auto PK crashes in its tick when the character's level has no usable points threshold: a zero entry divides by zero, and a level past the end of the table (or a negative level) indexes out of range. In that case the task should keep running, not throw.

Each tick computes the character's share of the current level's points as `points * 100L / GameState.levelPoints[Player.self().level]`. Nothing checks that the level indexes into the table or that the entry is positive. Say the table holds 0 for a level, and exp is 300. The division throws an ArithmeticException before the 15 percent test even runs. The same happens with a level equal to the table's length, probably the top level, except the exception is ArrayIndexOutOfBoundsException. A negative level does the same. Each of these breaks the task on every tick and never reaches a fight, rest or finish decision.

The percentage exists to stop PK once the exp share leaves the 15 percent band. When there is no threshold to measure against, there is no share to judge. The code already follows one convention here: with exp zero or below, the condition is always true and the task continues. So I treat a missing or non-positive threshold the same way. The share counts as 0, the first half of the condition passes, and the fight/rest logic runs as usual. Ending the task in this case would also be possible. But it would quietly stop the automation for a character at the top of the table for a reason unrelated to exp, so I prefer continuing.

I look up the threshold in a small private static helper. It returns 0 when the level falls outside the bounds of `GameState.levelPoints`, and otherwise returns the entry widened to long. The division in tick runs only when that value is above zero. The comment above the condition must also say that a missing threshold counts as a share of 0, so the task continues.

Normal levels behave exactly as before. With a threshold of 2000, exp 300 gives 15 and continues, and exp 320 gives 16 and finishes. With a threshold of 0 and exp 300, the present code throws; the new code gives a share of 0 and keeps fighting or resting. A test should cover three cases: a level equal to the table length, a zero entry, and an ordinary level with the 15/16 boundary unchanged.

@@ -49,16 +49,30 @@
       return "Auto PK âm";
    }
 
+   /**
+    * Returns the points threshold of the given level, or 0 when the level lies outside the table.
+    */
+   private static long levelThreshold(int level) {
+      if (level < 0 || level >= GameState.levelPoints.length) {
+         return 0L;
+      }
+
+      return GameState.levelPoints[level];
+   }
+
    @Override
    protected void tick() {
       // Falls back to expBackup when exp is zero or negative, so the percentage below still has a
       // value.
       long points = Player.self().exp > 0L ? Player.self().exp : Player.self().expBackup;
-      // share of the current level's points, in percent
-      long percent = points * 100L / GameState.levelPoints[Player.self().level];
+      long threshold = levelThreshold(Player.self().level);
+      // share of the current level's points, in percent; a level with no threshold above zero
+      // counts as a share of 0
+      long percent = threshold > 0L ? points * 100L / threshold : 0L;
       // With exp above zero, the task keeps going only while the share is within 15 percent. For
-      // example, 300 of 2000 gives 15 and continues, while 320 gives 16 and finishes. With exp
-      // zero or below, the second test is always true, so the task never finishes on this check.
+      // example, 300 of 2000 gives 15 and continues, while 320 gives 16 and finishes. A missing
+      // threshold gives 0 and continues. With exp zero or below, the second test is always true,
+      // so the task never finishes on this check.
       if (Player.self().exp > 0L && Math.abs(percent) <= 15L
             || Player.self().exp <= 0L && Math.abs(percent) >= 0L) {
          // Fight while pkPoints is 10 or less. Once it passes 10 the rest branch sets resting
